Turning the weather particles up or down for a weaker or stronger machine currently means adjusting nine separate settings: the rain, snow and fog particle counts plus the spawn box size and height for each of the three. There is no single setting that does this, and nothing reports whether the current values still correspond to a standard level. I want a few named quality levels (low, medium, high) that set all of these together. I also want a way to tell which level, if any, the current settings match, so the settings screen can show it. The saved file must stay exactly as it is today.

Today the density of the weather effects is spread across nine independent static fields. These are rainParticleCount, which is a double, snowParticleCount, fogParticleCount, and a box size and box height for each of rain, snow and fog. Each has its own setter. The snow and fog counts clamp to 0..50, while the rain count and the six box setters take any value, as the existing comment on the box setters says. Nothing ties these values together, so a user who wants less particle load has to change each one and keep them consistent by hand.

The feature I want is a small set of named levels, LOW, MEDIUM and HIGH, that move all nine values in one call. I also want a query that says which level the current values correspond to. The settings screen probably builds its sliders from the individual getters, so it can keep doing that and additionally offer the preset as a shortcut. When the user later drags one slider, the query stops naming a preset.

I am modelling the levels as a nested public enum, ParticlePreset, in this class, next to ConfigData. Each constant carries the rain count, the snow and fog counts, and one box size and box height. That box pair applies to all three weather kinds. Sharing one pair keeps the constant list readable. A preset describes an overall quality level, so separate box dimensions per weather would add parameters without much benefit. Users who want different boxes per weather can still set them individually afterwards.

I am choosing concrete numbers so that MEDIUM repeats the static defaults exactly: 200.0 rain particles, 15 snow, 15 fog, and boxes of 15 by 15. A fresh install therefore reports MEDIUM, and so does any file whose values are still the defaults. LOW uses 100.0, 8, 8 and boxes of 10 by 10. HIGH uses 400.0, 30, 30 and boxes of 20 by 20. All the snow and fog counts lie inside the 0..50 clamp, so going through the setters stores the numbers unchanged. That matters for the match check later, because a clamped value would never compare equal to its preset.

The apply method, applyParticlePreset, calls the existing setters rather than assigning the fields directly. If a range is ever added to setRainParticleCount or the box setters, presets then follow it automatically. It touches only the nine density and box values. Scales, alpha, lighting flags and fog intensities stay as they are, because those are appearance choices rather than load. Like every other setter in this class, it changes memory only. The header comment already says that setter changes wait for saveConfig, and the preset keeps to that rule. The settings screen probably saves on close as it does for the sliders.

The alternative the existing code suggests is to persist the chosen preset as a new ConfigData key and a matching static field, the way every other option is stored. I am deliberately not doing that. A stored preset name would duplicate information that the nine values already hold. It could also disagree with them as soon as a user edits one value by hand, either in the file or through a slider. Recognising the preset from the values means there is nothing to keep in sync, and the JSON layout, loadConfig and saveConfig all stay exactly as they are. Older files keep working, and a file written after this change is identical to one written before it.

Recognition lives in getActiveParticlePreset. It walks ParticlePreset.values() in declaration order and returns the first constant whose private matchesCurrentSettings check passes. If none matches, it returns null, which the screen can show as a custom setting. The check reads the outer static fields directly instead of the getters. The box getters widen the int fields to float, and comparing the int fields keeps the check in integers. The enum's own rainParticleCount, snowParticleCount and fogParticleCount fields shadow the outer ones of the same name, so the outer ones have to be written as ModConfig.rainParticleCount and so on. The box fields have different names and need no qualifier. The nested enum can read the outer class's private statics, and the outer static method can read the enum's private fields, so no accessors are needed.

Exact double equality on rainParticleCount is safe here. The value only ever comes from a literal in a preset, from the default, from a setter call, or from Gson parsing a number in the file. A value of 200.0 written and read back compares equal to 200.0. A user who types 200.5 into the file simply gets null, which is the correct answer.

Here is one example. On a fresh install the fields hold 200.0, 15, 15 and 15 everywhere else. Today there is no way to ask what level that is. With the new code, getActiveParticlePreset returns MEDIUM. After applyParticlePreset with LOW, rainParticleCount is 100.0, the snow and fog counts are 8, and all six box fields are 10. The query then returns LOW, and a following saveConfig writes those nine numbers into the usual keys.

A second example: starting from LOW, setFogParticleCount(12) stores 12, and the query now returns null because no preset uses 12 for fog. Separately, loadConfig copies values without range checks. A hand-edited file with snowParticleCount set to 80 therefore loads as 80 and reports no preset. Applying any preset afterwards brings it back inside the range, because it goes through the clamping setter.

Edge cases: passing null to applyParticlePreset fails on the first field access, which I accept, since the screen only passes enum constants. If two presets ever shared all nine values, the first one declared would win. The three I am defining differ in every field, so that cannot happen today. I am also extending the class header so that it describes presets and states that they are derived rather than stored, which keeps the documentation of the file format accurate.

A test should cover four things. First, a fresh default state reports MEDIUM. Second, applying each constant and then querying returns that same constant. Third, changing any single one of the nine values after applying makes the query return null. Fourth, applying a preset leaves unrelated settings such as rainAlpha or splashParticleScale untouched, and a save after applying writes JSON with the same keys as before.

@@ -7,7 +7,9 @@
  * saveConfig, so the first run writes the current values to disk. Many setters clamp their value
  * to a fixed range, while the per-plant sway blacklist and the particle list travel as string
  * sets, the latter held by ParticleWhitelist rather than here. Changes made through setters stay
- * in memory until saveConfig runs.
+ * in memory until saveConfig runs. Particle presets change the rain, snow and fog densities and
+ * spawn box dimensions together through those same fields; the preset itself is never stored but
+ * is recognised again from the current values.
  */
 package net.nortemex.immersivewind.config;
 
@@ -426,6 +428,36 @@
     
     public static boolean getEnableFogBasedAlphaLighting() { return enableFogBasedAlphaLighting; }
     public static void setEnableFogBasedAlphaLighting(boolean value) { enableFogBasedAlphaLighting = value; }
+
+    // Particle preset methods
+    /**
+     * Sets the rain, snow and fog particle counts and all three spawn boxes to the preset's values
+     * in one step, going through the individual setters. Like them it only changes memory, so
+     * saveConfig still has to run for the values to reach the file. Scales, alpha, lighting and fog
+     * intensity settings are left as they are.
+     */
+    public static void applyParticlePreset(ParticlePreset preset) {
+        setRainParticleCount(preset.rainParticleCount);
+        setSnowParticleCount(preset.snowParticleCount);
+        setFogParticleCount(preset.fogParticleCount);
+        setRainBoxSize(preset.boxSize);
+        setRainBoxHeight(preset.boxHeight);
+        setSnowBoxSize(preset.boxSize);
+        setSnowBoxHeight(preset.boxHeight);
+        setFogBoxSize(preset.boxSize);
+        setFogBoxHeight(preset.boxHeight);
+    }
+
+    /**
+     * Returns the first preset whose values all equal the current settings, or null once any of
+     * them holds something no preset uses. The static defaults match MEDIUM.
+     */
+    public static ParticlePreset getActiveParticlePreset() {
+        for (ParticlePreset preset : ParticlePreset.values()) {
+            if (preset.matchesCurrentSettings()) return preset;
+        }
+        return null;
+    }
     
     // Particle scale and alpha getters/setters
     public static float getSplashParticleScale() { return splashParticleScale; }
@@ -491,6 +523,43 @@
         // 1.4 stores 1.0.
         if (band >= 0 && band < BAND_NAMES.length)
             bandVolumes[band] = Math.clamp(value, 0.0f, 1.0f);
+    }
+
+    /**
+     * Named particle quality levels. MEDIUM repeats the static defaults, so a fresh install reports
+     * MEDIUM. Every snow and fog count lies inside the 0..50 range their setters enforce, so applying
+     * a preset stores exactly these numbers and the match check sees them unchanged. One box size
+     * and height is shared by rain, snow and fog.
+     */
+    public enum ParticlePreset {
+        LOW(100.0, 8, 8, 10, 10),
+        MEDIUM(200.0, 15, 15, 15, 15),
+        HIGH(400.0, 30, 30, 20, 20);
+
+        private final double rainParticleCount;
+        private final int snowParticleCount;
+        private final int fogParticleCount;
+        private final int boxSize;
+        private final int boxHeight;
+
+        ParticlePreset(double rainParticleCount, int snowParticleCount, int fogParticleCount, int boxSize, int boxHeight) {
+            this.rainParticleCount = rainParticleCount;
+            this.snowParticleCount = snowParticleCount;
+            this.fogParticleCount = fogParticleCount;
+            this.boxSize = boxSize;
+            this.boxHeight = boxHeight;
+        }
+
+        // Reads the static fields directly rather than the float box getters, so the box checks
+        // stay integer comparisons; the counts are qualified because the enum fields shadow them.
+        private boolean matchesCurrentSettings() {
+            return ModConfig.rainParticleCount == rainParticleCount
+                && ModConfig.snowParticleCount == snowParticleCount
+                && ModConfig.fogParticleCount == fogParticleCount
+                && rainBoxSize == boxSize && rainBoxHeight == boxHeight
+                && snowBoxSize == boxSize && snowBoxHeight == boxHeight
+                && fogBoxSize == boxSize && fogBoxHeight == boxHeight;
+        }
     }
 
     /**
